The ad SDK only looks at the language part of the device locale when it picks its texts, so "zh_CN" and "zh_TW", or "pt_PT" and "pt_BR", always get the same strings. There is no way to ship wording for one region, such as traditional Chinese for Taiwan, without replacing it for everyone who speaks that language. A region-specific language file in the nio assets (for example lang_zh_TW.json) should be used when it exists. It only needs the texts that differ, with everything else still coming from the language file and then English. Devices without such a file must behave exactly as today.

Today init turns the default locale into a language code with Locale.getDefault().toString().split("_")[0] and throws the rest away. loadLang then reads lang_<code>.json, falls back to lang_en.json when that is empty, and falls back to an empty object when the text is empty or does not parse. The chosen map feeds two things: doReplace, which fills the {lang:key} placeholders in the config text before it is parsed, and lang(), which answers runtime lookups. Because the region is dropped before any file name is built, no asset can ever target a single region.

That is a real gap for this SDK. The privacy agreement label and other texts come through lang(), and the config can embed translated strings through placeholders. Chinese is the clearest case. A device set to zh_TW gets lang_zh.json, which is almost certainly written in simplified characters, and the only way out today is to change the text for every Chinese user.

I want a regional file that only overrides. If lang_zh_TW.json had to be a complete copy of lang_zh.json, every new key added to the base file would have to be repeated in each regional file, and a missing one would silently fall through to English in lang(). Merging fixes this. The base map is loaded exactly as now, and each entry of the regional file is then copied over it. The result is one map that goes into the existing Lang object, so doReplace and lang() need no change.

The code itself points at a different option: pass "zh_TW" as the language code and let loadLang try that file first. That interacts badly with the rest of the file. The check in lang() compares sLang.lang with DEFAULT_LANGUAGE to decide whether English is already loaded. With "en_GB" as the code, that check would fail, and English would be loaded a second time as the fallback. Worse, loadLang would jump from a missing lang_zh_TW.json straight to lang_en.json and skip lang_zh.json entirely. So the code stored in Lang stays the plain language, and the region is used only while loading.

For the split I keep the same toString().split("_") as before, so the language part is exactly what it was, including on older platforms where the codes returned are legacy ones. The region is the second element when there is one, otherwise "". On newer Android, toString can carry a script suffix, such as "zh_CN_#Hans", which splits into "zh", "CN" and "#Hans". I take only the second element, so the region is "CN". A locale with a script but no country, such as "zh__#Hant", gives an empty second element, which I treat as "no region". Numeric regions like "es_419" simply produce the name lang_es_419.json, which is a valid asset name.

The loading moves into a three-argument overload of loadLang that sits next to the existing one. The two-argument version stays untouched. That matters because lang() still calls it for the English fallback, and because its current behaviour has to stay: a non-empty but broken language file gives an empty map, not English. The overload calls it first. It returns straight away when the region is empty, then reads lang_<lang>_<region>.json. If that text is empty or fails to parse, it returns the base map unchanged. A broken regional file should not cost the user the whole base translation.

Copying goes through JSONObject.keys(), which needs a java.util.Iterator import, and through put(key, regional.opt(key)). opt never returns null for a key that keys() produced, and put can only throw JSONException for non-finite numbers, which parsed JSON text cannot contain. I still catch that exception in the file's usual style with printStackTrace, because the signature demands it. In debug mode I log the regional file name and how many entries it held, next to the existing "Language:" line, which I leave unchanged.

A case worth checking is a language with no base file but a regional one, for example pt_BR with only lang_pt_BR.json shipped. The base load falls back to lang_en.json, and the Brazilian entries are copied over it. Keys the regional file lacks come out in English. That is the same outcome lang() would give anyway after its English fallback, so the layering stays consistent. For en_GB, the base is lang_en.json with the British file on top. lang() then sees "en" as the language and keeps its empty English fallback, which is correct because the merged map already holds every English key.

Two examples. With the locale zh_TW, lang_zh.json holding {"privacy_agree":"同意","privacy_title":"隐私"} and lang_zh_TW.json holding {"privacy_title":"隱私"}, the current code gives "隐私" for lang("privacy_title") and for any {lang:privacy_title} in the config. With the change it gives "隱私", while lang("privacy_agree") still gives "同意" from the base file. With the locale en_US and no lang_en_US.json, both the current and the new code return exactly the lang_en.json map, and the config text is replaced identically.

The comments have to follow the code. The class header says init picks a language from the default locale, and the comment in init says only the language part is kept. Both become false, and I rewrite them to describe the region step. The javadoc of lang() should mention that the current-language map already includes regional overrides. The comment on the Lang class should say its code is the bare language, and that its map may already include regional entries, so nobody later stores "zh_TW" there and breaks the English check.

Nothing public changes signature. getSdkFilePath, lang, and the local-preference and config getters behave as before, and the test helper that resets sLangDefault through reflection still finds that field. SDK initialization still runs once, after mRoot is set. No stored preference or config format changes. The only new input is an optional asset name pattern that nobody ships yet.

A test should set the default locale to a language-region pair and provide both the base and the regional asset. It should assert that an overridden key returns the regional text, and that a key present only in the base file returns the base text. It should also pin down that a missing, empty or unparsable regional file leaves the result identical to the base map. Finally, it should check that a locale with no region, and one with only a script suffix, never looks for a regional file at all.

@@ -1,6 +1,8 @@
 /*
  * Loads the ad SDK configuration once per process from assets in the "nio" folder and initializes
- * the ad SDKs. init checks for a debug marker asset and picks a language from the default locale.
+ * the ad SDKs. init checks for a debug marker asset and picks a language, plus a region when the
+ * locale has one, from the default locale; a regional file such as lang_zh_TW.json overrides only
+ * the entries it contains on top of the language file.
  * It then reads config.json, or config.debug.json in debug mode, fills {lang:key} placeholders
  * from the language map, and parses the result into the shared static root that every getter
  * reads. Because of this, init must run before any getter, lang() or local-preference method,
@@ -20,6 +22,7 @@
 
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -54,11 +57,14 @@
             Toast.makeText(sContext, "---------------ADSDK-v13调试模式开启----------------", Toast.LENGTH_SHORT).show();
         }
 
-        // Only the language part of the locale is kept, e.g. "zh_CN" becomes "zh" and "en_US"
-        // becomes "en".
-        String lang = Locale.getDefault().toString().split("_")[0];
+        // The locale is split into language and region, e.g. "zh_CN" gives "zh" and "CN" while "en"
+        // gives "en" and "". The language part alone is kept in sLang; the region only selects an
+        // optional regional file whose entries override the language file.
+        String[] localeParts = Locale.getDefault().toString().split("_");
+        String lang = localeParts[0];
+        String region = localeParts.length > 1 ? localeParts[1] : "";
         if (Util.DEBUG) Log.d(TAG, "Language:" + lang);
-        sLang = new Lang(lang, loadLang(activity, lang));
+        sLang = new Lang(lang, loadLang(activity, lang, region));
         // Placeholders are replaced in the raw text before parsing, so translated values end up
         // inside the JSON strings.
         String json = Util.readAssetAsString(activity, getSdkFilePath("config" + (Util.DEBUG ? ".debug" : "") + ".json"), "utf-8");
@@ -98,6 +104,44 @@
         {
             return new JSONObject();
         }
+    }
+
+    /**
+     * Reads lang_<lang>_<region>.json, e.g. lang_zh_TW.json, and copies its entries over the map
+     * from loadLang(context, lang), so a regional file only needs the texts that differ. Without a
+     * region, or when that file is empty or invalid, the base map is returned unchanged.
+     */
+    private static JSONObject loadLang(Context context, String lang, String region)
+    {
+        JSONObject map = loadLang(context, lang);
+        if (Util.isEmpty(region)) return map;
+        String name = lang + "_" + region;
+        String json = Util.readAssetAsString(context, getSdkFilePath("lang_" + name + ".json"), "utf-8");
+        if (Util.isEmpty(json)) return map;
+        JSONObject regional;
+        try
+        {
+            regional = new JSONObject(json);
+        }
+        catch (JSONException e)
+        {
+            return map;
+        }
+        Iterator<String> keys = regional.keys();
+        while (keys.hasNext())
+        {
+            String key = keys.next();
+            try
+            {
+                map.put(key, regional.opt(key));
+            }
+            catch (JSONException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        if (Util.DEBUG) Log.d(TAG, "Regional language:" + name + ", entries:" + regional.length());
+        return map;
     }
 
 
@@ -180,8 +224,8 @@
 
 
     /**
-     * Looks in the current language first; on a miss it lazily loads English once and looks there,
-     * returning "" if still not found.
+     * Looks in the current language first, which already includes any regional overrides; on a miss
+     * it lazily loads English once and looks there, returning "" if still not found.
      */
     public static final String lang(String key)
     {
@@ -266,7 +310,8 @@
     }
 
     /**
-     * Pairs a language code with its string map; an empty code marks the empty English fallback.
+     * Pairs a language code, without any region, with its string map; the map of the current
+     * language may already hold regional overrides. An empty code marks the empty English fallback.
      */
     private static class Lang
     {
